The touch helper in the main screen tests gives every event its own down time. A move or up event therefore looks like the start of a new gesture, and its hold time reads as zero. Events of one gesture should share the down time of their initial press, as real touches do.

Today tocar reads SystemClock.uptimeMillis once per call and passes that value as both the downTime and the eventTime of MotionEvent.obtain. A real gesture keeps one downTime, taken from its ACTION_DOWN. Here every MOVE and UP gets a fresh one. The tests advance time between events with idleFor, which probably moves the same clock SystemClock reads. So the gap between an event's time and its gesture's start is always zero. Any code under test that measures the hold from getEventTime() minus getDownTime() sees a gesture that has only just begun. That includes the RecyclerView's own touch handling and helpers such as a gesture detector. The long-hold drag and the "a 1 s hold then a move does not drag" case are then exercised with event timing no device would ever produce.

Take the last test as an example: DOWN at T, then one second idled, then the MOVE. At present the MOVE carries downTime T+1000 and eventTime T+1000, a difference of 0. With the fix it carries downTime T and eventTime T+1000, a difference of 1000. The drag test is the same. Its first MOVE after the 3.1 s idle goes from a hold of 0 to a hold of about 3100 ms.

I could add a down-time parameter to tocar and pass it at every call. That would touch every gesture in both drag tests and make each caller keep a variable for it. tocar already knows which action it is sending, so it can remember the time of the last ACTION_DOWN itself. It keeps that time in a static field, because tocar is static, and reuses it for the following events. The call sites stay unchanged. Each DOWN resets the field, so gestures in different tests or later in the same test do not leak into each other.

A MOVE or UP sent without a preceding DOWN would reuse a stale start time. Every gesture in these tests begins with ACTION_DOWN, so that cannot happen here. The header comment that describes tocar should also say that events of one gesture share their down time, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen through its views after Ayuda starts it. It covers the activation layer
  * tagged miott_licencia over the category list, that layer's keypad and exit rules, and dragging a
- * row after a long hold. tocar dispatches touches straight to the RecyclerView, and idleFor
- * advances the main looper's clock so hold delays pass without real waiting. nombres reads row
+ * row after a long hold. tocar dispatches touches straight to the RecyclerView, giving every event
+ * of a gesture the down time of its ACTION_DOWN, and idleFor advances the main looper's clock so
+ * hold delays pass without real waiting. nombres reads row
  * names from the RecyclerView's attached children, so it sees only rows that are laid out.
  */
 package net.alviza.tv;
@@ -167,9 +168,18 @@
         return n;
     }
 
+    /**
+     * Start time of the gesture in progress. Every event of one gesture must carry the down time
+     * of its ACTION_DOWN, so tocar keeps it from one call to the next.
+     */
+    private static long inicioGesto;
+
     private static void tocar(View v, int accion, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(t, t, accion, x, y, 0);
+        if (accion == MotionEvent.ACTION_DOWN) {
+            inicioGesto = t;
+        }
+        MotionEvent ev = MotionEvent.obtain(inicioGesto, t, accion, x, y, 0);
         v.dispatchTouchEvent(ev);
         ev.recycle();
     }
